When more than one Agile custom field is missing or broken, the bridge reports only the first one it hits, in the order epic label, epic link, story points, rank. It never tries the remaining fields. An administrator repairing the setup therefore learns about one field per attempt and has to retry repeatedly to find the rest. The bridge should still try every field and, if any are unavailable, raise a single field-unavailable failure that names all of them. When exactly one field is missing, the report should stay exactly as it is today.

Right now `getCustomFields` hands the bundle service accessor an anonymous callback. That callback builds an `AgileCustomFields` directly from four getter calls passed as constructor arguments. Each getter can throw `AgileCustomFieldNotAvailableException`. Arguments are evaluated left to right, so the first failing getter aborts the whole expression and the later getters never run. The comment above the return already says this: the first one that throws stops the rest. The caller gets an exception naming one field and nothing about the others.

Each getter can fail in two ways. The first is a `RuntimeException` thrown while casting the `Object` parameter or while calling the service, which the getter catches, logs and turns into the field-specific exception. The second is a `ServiceOutcome` carrying errors, which `getCustomField` logs message by message before throwing the same exception. The failures of different fields do not depend on each other. If story points cannot be read, that says nothing about whether rank can be. So stopping early only hides information the bridge could easily collect.

The fix I want keeps the existing structure and changes what a failing getter does. It no longer throws. It records its field name in a list owned by the callback and returns null. The callback calls all four getters in the same order as today and stores their results in locals. Only after all four have run does it check the list. If the list is not empty, it throws one `AgileCustomFieldNotAvailableException` whose argument is the recorded names joined with ", ". Otherwise it builds `AgileCustomFields` from the four locals exactly as before.

I considered leaving the getters alone and catching `AgileCustomFieldNotAvailableException` around each call in the callback. That would need some way to get the field name back out of the exception, and I would rather not rely on an accessor of a class defined elsewhere. It would also leave four near-identical try/catch blocks in the callback. Passing the list down is more direct. It also means `getCustomField` can record the name itself right after logging the error messages, instead of throwing a checked exception that the getter's `RuntimeException` catch lets through unchanged. With no checked exception left, the getters and `getCustomField` lose their `throws` clauses. The callback's `perform` keeps its `throws AgileCustomFieldNotAvailableException`, because that is where the combined exception now comes from.

The exception class takes a single string, and I cannot change that class here. So for several missing fields the string becomes a comma-separated list such as "Epic Label, Rank". That class probably builds its message around the name it receives. The text then reads naturally for one field and is still understandable for several. I keep the separator as a constant next to the field names so the joined form is defined in one place. The joining is a short loop over a `StringBuilder`. The file's use of explicit generic arguments and anonymous classes suggests an older language level, so I avoid newer joining helpers.

There is a possible double-record. In the errors branch, `getCustomField` adds the name and returns null. A `RuntimeException` thrown inside that branch would instead land in the getter's catch, which adds the name too. I place the `add` after the logging loop and immediately before `return null`. Nothing that can throw follows it, so an exception from `getErrorMessages` or the loop reaches the getter's catch before anything was recorded. Each field is therefore recorded at most once, and order in the list matches fetch order.

Here is the first example. Suppose the service returns an outcome with errors for story points and rank, while epic label and epic link succeed. Today, epic label and epic link are fetched, story points logs its messages and throws, and rank is never called. The caller gets `AgileCustomFieldNotAvailableException("Story Points")`. Under the new lines, all four are called. Both failing fields log their messages, and the caller gets `AgileCustomFieldNotAvailableException("Story Points, Rank")`.

The second example is a single missing field. Suppose only `getEpicLinkCustomField` throws an `IllegalStateException`. Today the getter logs it and throws with "Epic Link". Story points and rank are skipped. Under the new lines the exception is logged the same way, and story points and rank are fetched as well. The list holds just "Epic Link", so the join produces exactly "Epic Link" and the exception is the same one callers get today. When every field succeeds, the list stays empty and the returned `AgileCustomFields` is built from the same four values in the same argument order as before.

One behaviour a caller could notice besides the joined text: services for the later fields are now called even after an earlier field failed. The extra calls are read-only getters on the managed fields service, so running them costs a little more logging at most. A successful outcome whose returned value is null still flows through unchanged. `getCustomField` still only inspects the error collection and hands back `getReturnedValue()` as before. I keep that gap out of scope because it is a different concern from reporting.

The outer error handling in `getCustomFields` does not need new logic. The combined exception is still an `AgileCustomFieldNotAvailableException` thrown from the callback, so the first catch still rethrows it as is. Anything else still becomes `AgileNotAvailableException`. Only the comment on that first catch needs rewording, since it talks about which field was unavailable and now there may be several.

Several comments become false and need mending. The header block says each getter turns a runtime failure into a field-specific exception and that a missing field surfaces as an exception naming that field. The comment in the callback says the first failure stops the rest. The doc on `getStoryPoints` says the catch reports the field as unavailable, which now means recording it and returning null. The doc on `getCustomField` describes the checked exception passing through the getter's catch, which no longer happens. The epic label doc only explains the name mapping and stays as it is.

The getters are private, and `getCustomField` is private static, so widening their parameter lists affects no other class. The public surface is unchanged: the `getCustomFields` signature, its declared exceptions, the component name and the `AgileCustomFieldServiceBridge` contract. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones.

A test should mock the managed fields service and cover four cases. With all four outcomes clean, the result should carry the four fields in their positions. With one outcome carrying errors, the exception should name exactly that field, unchanged from today. With two or more failures, mixing an error outcome and a thrown runtime exception, the exception should name all of them in the order epic label, epic link, story points, rank, separated by ", ". The test should also verify that the rank getter is invoked even when epic label fails, and that a field whose error logging itself throws is named only once.

@@ -1,11 +1,11 @@
 /*
  * Fetches the four Agile custom fields from the ManagedCustomFieldsService found in the OSGi
  * bundle context and packs them into an AgileCustomFields. getCustomFields looks the service up by
- * interface name and, inside the callback, calls one getter per field. Each getter turns a runtime
- * failure into a field-specific exception, and getCustomField turns an outcome carrying errors
- * into that same exception after logging the messages. A missing field therefore surfaces as
- * AgileCustomFieldNotAvailableException naming that field, while any other failure becomes
- * AgileNotAvailableException.
+ * interface name and, inside the callback, calls one getter per field. Each getter records its
+ * field as unavailable when a runtime failure occurs, and getCustomField does the same for an
+ * outcome carrying errors after logging the messages. All four getters always run, and if any
+ * field was recorded, one AgileCustomFieldNotAvailableException naming every such field, joined
+ * in fetch order, is thrown; any other failure becomes AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.customfields;
 
@@ -18,6 +18,9 @@
 import com.atlassian.jpo.apis.plugins.access.DefaultBundleServiceAccessor;
 import com.atlassian.jpo.apis.plugins.access.ServiceCallback;
 import com.atlassian.pocketknife.api.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
     private static final String STORY_POINTS = "Story Points";
     private static final String RANK = "Rank";
 
+    /**
+     * Placed between field names when more than one field is reported as unavailable at once.
+     */
+    private static final String FIELD_NAME_SEPARATOR = ", ";
+
     private final BundleContext bundleContext;
 
     @Autowired
@@ -57,17 +65,22 @@
             return serviceAccessor.perform(new ServiceCallback<ManagedCustomFieldsService, AgileCustomFields>() {
                 @Override
                 public AgileCustomFields perform(ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
-                    // Arguments are evaluated left to right, so the fields are fetched in the
-                    // order epic label, epic link, story points, rank, and the first one that
-                    // throws stops the rest.
-                    return new AgileCustomFields(getEpicLabel(managedCustomFieldsService),
-                            getEpicLink(managedCustomFieldsService),
-                            getStoryPoints(managedCustomFieldsService),
-                            getRank(managedCustomFieldsService));
+                    // Every field is fetched, in the order epic label, epic link, story points,
+                    // rank, even when an earlier one fails, so that all unavailable fields are
+                    // reported together in a single exception.
+                    final List<String> unavailableFields = new ArrayList<String>();
+                    final CustomField epicLabel = getEpicLabel(managedCustomFieldsService, unavailableFields);
+                    final CustomField epicLink = getEpicLink(managedCustomFieldsService, unavailableFields);
+                    final CustomField storyPoints = getStoryPoints(managedCustomFieldsService, unavailableFields);
+                    final CustomField rank = getRank(managedCustomFieldsService, unavailableFields);
+                    if (!unavailableFields.isEmpty()) {
+                        throw new AgileCustomFieldNotAvailableException(joinFieldNames(unavailableFields));
+                    }
+                    return new AgileCustomFields(epicLabel, epicLink, storyPoints, rank);
                 }
             });
         } catch (AgileCustomFieldNotAvailableException customFieldException) {
-            // This exception is rethrown as is so the caller still learns which field was
+            // This exception is rethrown as is so the caller still learns which fields were
             // unavailable; without this clause the general catch below would wrap it as
             // AgileNotAvailableException.
             throw customFieldException;
@@ -80,26 +93,29 @@
 
     /**
      * The parameter is typed Object and then cast, so a wrong type raises ClassCastException. The
-     * catch treats that like any other runtime failure: it logs it and reports this field as
-     * unavailable. The same pattern repeats in the three getters below.
+     * catch treats that like any other runtime failure: it logs it, records this field as
+     * unavailable and returns null so the remaining fields are still fetched. The same pattern
+     * repeats in the three getters below.
      */
-    private CustomField getStoryPoints(Object obj) throws AgileCustomFieldNotAvailableException {
+    private CustomField getStoryPoints(Object obj, List<String> unavailableFields) {
         try {
             ManagedCustomFieldsService managedCustomFieldsService = (ManagedCustomFieldsService) obj;
-            return getCustomField(STORY_POINTS, managedCustomFieldsService.getStoryPointsCustomField());
+            return getCustomField(STORY_POINTS, managedCustomFieldsService.getStoryPointsCustomField(), unavailableFields);
         } catch (RuntimeException e) {
             LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(STORY_POINTS);
+            unavailableFields.add(STORY_POINTS);
+            return null;
         }
     }
 
-    private CustomField getEpicLink(Object obj) throws AgileCustomFieldNotAvailableException {
+    private CustomField getEpicLink(Object obj, List<String> unavailableFields) {
         try {
             ManagedCustomFieldsService managedCustomFieldsService = (ManagedCustomFieldsService) obj;
-            return getCustomField(EPIC_LINK, managedCustomFieldsService.getEpicLinkCustomField());
+            return getCustomField(EPIC_LINK, managedCustomFieldsService.getEpicLinkCustomField(), unavailableFields);
         } catch (RuntimeException e) {
             LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(EPIC_LINK);
+            unavailableFields.add(EPIC_LINK);
+            return null;
         }
     }
 
@@ -107,40 +123,59 @@
      * The epic label is read from the service's epic name field but is reported under the "Epic
      * Label" name.
      */
-    private CustomField getEpicLabel(Object obj) throws AgileCustomFieldNotAvailableException {
+    private CustomField getEpicLabel(Object obj, List<String> unavailableFields) {
         try {
             ManagedCustomFieldsService managedCustomFieldsService = (ManagedCustomFieldsService) obj;
-            return getCustomField(EPIC_LABEL, managedCustomFieldsService.getEpicNameCustomField());
+            return getCustomField(EPIC_LABEL, managedCustomFieldsService.getEpicNameCustomField(), unavailableFields);
         } catch (RuntimeException e) {
             LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(EPIC_LABEL);
+            unavailableFields.add(EPIC_LABEL);
+            return null;
         }
     }
 
-    private CustomField getRank(Object obj) throws AgileCustomFieldNotAvailableException {
+    private CustomField getRank(Object obj, List<String> unavailableFields) {
         try {
             ManagedCustomFieldsService managedCustomFieldsService = (ManagedCustomFieldsService) obj;
-            return getCustomField(RANK, managedCustomFieldsService.getRankCustomField());
+            return getCustomField(RANK, managedCustomFieldsService.getRankCustomField(), unavailableFields);
         } catch (RuntimeException e) {
             LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(RANK);
+            unavailableFields.add(RANK);
+            return null;
         }
     }
 
     /**
      * A null error collection counts as no errors. When errors exist, the field name and each
-     * message are logged before the checked exception is thrown; because that exception is not a
-     * RuntimeException, it passes through the calling getter's catch unchanged. Otherwise the
-     * returned value is handed back without further checks.
+     * message are logged, and only then is the field recorded as unavailable and null returned;
+     * nothing that can throw follows the recording, so the calling getter's catch never records
+     * the same field a second time. Otherwise the returned value is handed back without further
+     * checks.
      */
-    private static CustomField getCustomField(String customFieldName, ServiceOutcome<CustomField> serviceOutcome) throws AgileCustomFieldNotAvailableException {
+    private static CustomField getCustomField(String customFieldName, ServiceOutcome<CustomField> serviceOutcome, List<String> unavailableFields) {
         if (serviceOutcome.getErrorCollection() != null && serviceOutcome.getErrorCollection().hasAnyErrors()) {
             LOGGER.error("Unavailable to retrieve custom field '" + customFieldName + "' from Agile.");
             for (String message : serviceOutcome.getErrorCollection().getErrorMessages()) {
                 LOGGER.error("Details: " + message);
             }
-            throw new AgileCustomFieldNotAvailableException(customFieldName);
+            unavailableFields.add(customFieldName);
+            return null;
         }
         return serviceOutcome.getReturnedValue();
     }
+
+    /**
+     * Joins the names in fetch order. A single name comes back unchanged, so one unavailable
+     * field is reported exactly as it always was.
+     */
+    private static String joinFieldNames(List<String> fieldNames) {
+        final StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_NAME_SEPARATOR);
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
+    }
 }
